A payment item carries an amount that may be absent and a currency, but there is no way to add several items up. Every screen or check that needs a total has to unwrap the amounts, keep the currencies apart and decide what a missing amount means, and it is easy to pass off a partial sum as the full one. We want to total a group of items separately for each currency, without rounding or conversion, and to learn which currencies occur and how many items in each had no amount. Existing behaviour of a single item must not change.

An item today is a holder of values. It has a public amount, typed as an Optional of BigDecimal, and a public currency string, and both can be read by anyone with a reference. The class offers nothing that relates one item to another in terms of money. The header mentions equality between two objects, and that is the only place where a second item comes up at all.

The gap matters because the two fields cannot be used safely on their own. A sum of amounts means nothing unless the currencies match, and the field comment says that an absent amount is an empty Optional, not null. So anyone who wants a total must handle both points, and each place that does it can get one of them wrong. The likeliest mistake is to skip empty amounts silently and show the result as if it were the whole price.

I want that knowledge to live next to the fields that create it. A static method on this class, totalsOf, takes any Iterable of items and returns a small result object, Totals. Taking an Iterable with a wildcard means that a list of some concrete subclass works as well as a list of the abstract type, and callers do not have to copy their collection first.

The simplest return type would be a map from currency to BigDecimal. I decide against it because it cannot say that something was missing. With a bare map, a group containing a priced dollar item and an unpriced dollar item gives the same answer as the priced item alone. The result needs to carry a count of items without an amount, and a named type makes that count hard to overlook.

Another option is a single BigDecimal with an exception when currencies differ. That would push the grouping back onto the caller, who would have to split the items before asking. Mixed currencies are not a fault in the data either, since every item has its own currency field. Keeping one sum per currency answers both the simple and the mixed case, and a caller who expects only one can look at the size of the currency set.

I also consider routing the new operation through the numbered dispatch, since the header says the overrides and invoke all funnel into it. That is the wrong place. The header explains that the branch depends on a remainder modulo a computed value, so a new number would have to be chosen to fit that scheme, and nothing needs to reach totals by number. A plain static method leaves invoke and its numbers exactly as they are.

Take three items as an example: 10.50 in USD, 4.5 in USD and an empty amount in EUR. Under the present lines a caller reads three Optionals and three strings and has to do the rest by hand. With totalsOf, amountIn for USD holds 15.00, amountIn for EUR is empty, countWithoutAmount is 0 for USD and 1 for EUR, currencies gives USD and then EUR, and isComplete is false.

The 15.00 in that example is deliberate. BigDecimal addition keeps the larger scale of its two operands, and I neither round nor strip zeros afterwards. How many decimals a currency shows is a display matter that this class knows nothing about, and rounding here would lose information that nobody could get back. For the same reason there is no conversion between currencies. A negative amount, such as a discount, simply lowers the sum.

Zero and absent must stay distinct. Two USD items of 5.00 and -5.00 give a present amount of 0.00, while a group whose only USD item has no amount gives an empty Optional and a count of 1. If amountIn returned zero for the second case, an unpriced item would look free. That is why the first present amount for a currency is stored as it is, with no zero to start from, and why lookup goes through Optional.fromNullable.

Currencies are compared exactly as they are written. An item with usd and one with USD end up under separate entries. I could fold case, but then this class would treat two strings as the same in one place while still handing them out as different values through the public field. Guessing which spelling to report would be awkward too. I say this in the comment on the currency field so that nobody is surprised by it.

Null handling needs little work. Once an item exists its amount is never null, as the field comment promises, and a null currency leads to the NullPointerException thrown just before the assignment. So adding an item can read both fields directly. A null group or a null element fails with NullPointerException as soon as the loop reaches it, which matches how the constructor treats bad arguments. An empty group gives no currencies and counts as complete.

The result object must not change after it is handed over. Its constructor and its add method are private, so only the enclosing class fills it, and it does so before returning. The currency set goes out through an unmodifiable wrapper, and it is a LinkedHashSet so that the currencies come back in the order in which the items introduced them. The sums and the counts can be plain hash maps, because they are only ever looked up by key or, for the counts, checked for being empty.

For existing callers nothing moves. The fields keep their names and types, the constructor signature stays, and no abstract member appears, so concrete subclasses do not have to implement anything new. I stick to get and put on the maps in place of the newer merge helpers, because I still have to check which platform level the rest of the program targets, and the plain form works everywhere.

A test should pin the mixed example above, including the order of the currencies and the scale of 15.00. It should also cover the difference between a sum of zero and an absent amount, a currency that occurs only on unpriced items, a currency that does not occur at all, which gives an empty amount and a count of 0, and the empty group. One more check should try to add to the returned currency set and expect UnsupportedOperationException.

@@ -7,12 +7,19 @@
  * branch depends on the remainder of the given number modulo a value computed from
  * SeedGenerator.seedValue(). Equality reads the other object's fields back through that object's
  * invoke method, so its invoke must return the matching field for each number passed.
+ * Groups of items are added up per currency by totalsOf, which reads the fields directly and does
+ * not go through dispatch; its Totals result also counts the items that have no amount.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -22,10 +29,15 @@
     public final String summary;
     /**
      * Never null after construction; an absent amount is held as an empty Optional rather than as
-     * null.
+     * null. When items are added up, an absent amount is counted as missing and never taken as
+     * zero.
      */
     public final Optional<BigDecimal> amount;
     public final String note;
+    /**
+     * Compared exactly as written when items are added up, so two spellings of one currency code
+     * get separate sums.
+     */
     public final String currency;
 
     /**
@@ -73,6 +85,19 @@
             throw new NullPointerException(new String(codePoints, 0, i));
         }
         this.currency = currency;
+    }
+
+    /**
+     * Adds up the amounts of the given items, keeping a separate sum for each currency. Nothing is
+     * rounded or converted. A null group or a null element throws NullPointerException; an empty
+     * group gives a result without currencies.
+     */
+    public static Totals totalsOf(Iterable<? extends AbstractPaymentItem> items) {
+        Totals totals = new Totals();
+        for (AbstractPaymentItem item : items) {
+            totals.add(item);
+        }
+        return totals;
     }
 
     /**
@@ -223,4 +248,63 @@
     public Object invoke(int method, Object... args) {
         return dispatch(method, args);
     }
+
+    /**
+     * The sums of a group of items, one per currency. Filled only by totalsOf and never changed
+     * after it has been returned.
+     */
+    public static final class Totals {
+        private final Set<String> currencies = new LinkedHashSet<>();
+        private final Map<String, BigDecimal> sums = new HashMap<>();
+        private final Map<String, Integer> missing = new HashMap<>();
+
+        private Totals() {
+        }
+
+        // The first present amount is stored as it is, so a currency without any present amount
+        // has no sum at all instead of a sum of zero.
+        private void add(AbstractPaymentItem item) {
+            String currency = item.currency;
+            currencies.add(currency);
+            if (item.amount.isPresent()) {
+                BigDecimal value = item.amount.get();
+                BigDecimal sum = sums.get(currency);
+                sums.put(currency, (sum == null) ? value : sum.add(value));
+            } else {
+                missing.put(currency, countWithoutAmount(currency) + 1);
+            }
+        }
+
+        /**
+         * Every currency found on the items, in the order of first appearance, including those
+         * whose items all lack an amount. The set cannot be modified.
+         */
+        public Set<String> currencies() {
+            return Collections.unmodifiableSet(currencies);
+        }
+
+        /**
+         * The sum of the present amounts in the given currency, or an empty Optional if no item
+         * has an amount in it.
+         */
+        public Optional<BigDecimal> amountIn(String currency) {
+            return Optional.fromNullable(sums.get(currency));
+        }
+
+        /**
+         * How many items in the given currency have no amount and are therefore not part of the
+         * sum.
+         */
+        public int countWithoutAmount(String currency) {
+            Integer count = missing.get(currency);
+            return (count == null) ? 0 : count;
+        }
+
+        /**
+         * True if every item had an amount, so that no sum leaves anything out.
+         */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
 }
